The e-signature documents sheet can only be followed by sight. When it opens, a screen reader is not told that a new panel called by the sheet's title has appeared. When an error comes up inside it, the warning just becomes visible and nothing is spoken. Someone using a screen reader may not notice that signing failed. We want the open sheet exposed to accessibility services under its title, and each new error spoken once. Re-rendering the same error must stay quiet, but a retry that fails with the same text must be heard again. The visual behaviour stays as it is.

The sheet is rendered purely visually today. The title goes into titleView through applyText, progressBar follows the progress flag, and the warning becomes visible when errorMessage is non-empty, with the text passed to setSubtitle. Nothing in that stretch tells an accessibility service that a panel has opened or that its content has turned into an error. Focus probably stays on whatever the user touched last, so a failure during signing is easy to miss unless they happen to explore the sheet again.

Two signals are missing, and they are different in kind. The sheet appearing is a change of pane, and the platform has a notion for that: an accessibility pane title, reachable through ViewCompat, which the file can import from the same androidx package as isVisible. An error is a momentary event, so it suits an announcement. I take the pane title from titleView after applyText has run, because that is the text the user would see, and I turn an empty title into null so that no nameless pane is declared.

For the error, a live region on the warning view is the obvious alternative. I decide against it because the subtitle is set on every pass through this code, including passes where the message has not changed, and whether that stays silent would depend on how the warning widget updates its text. An explicit announcement with a remembered last message puts the once-only rule in this fragment, next to lastAnalytics, which already serves the same sort of comparison between renders.

Take the message "Signing failed" with progress false, rendered twice in a row. Under the present lines both passes make the warning visible and set the subtitle, and nothing is spoken. Under the new lines the first pass finds the remembered value null, announces the text and stores it; the second finds the stored value equal and says nothing. If the message then becomes "Code expired", it differs from the stored one and is announced. An empty or null message stores null and is silent.

Retry is the case that needs care. If the view model clears the message while it works, the stored value becomes null and a repeated failure is spoken again without further effort. It may equally leave the old message in place while progress is true. So I treat a sheet in progress as having no error to announce: "Signing failed" with progress true stores null, and the same text with progress false afterwards is announced. The cost is that an error arriving together with a running progress bar is spoken only when the progress ends, which seems right, since the outcome is not settled before then. The visibility of the warning does not depend on this and stays governed by the message alone.

The remembered message also has to end with the sheet. There are two ways out: hideBottomSheet, and the dismissal branch of the state callback, which hides the view itself without dropping contentContainer. Clearing in only one of them would leave a reopened sheet silent about an error it still shows. Both therefore reset the remembered message and the pane title. In the callback I do this before onBottomSheetDismissed, so that if the view model reacts with a new state straight away, that state starts clean. Clearing the title also keeps a later sheet from being introduced under the previous one's name.

Little else has to move. The header comment names the fields that carry state between renders, so it gains the new one. newInstance keeps its single document argument, so the activity that creates this fragment for the e-sign document type is unaffected. After a configuration change the fragment is probably recreated, and a still visible error is then spoken once more, which I find acceptable because the screen itself is new.

Tests should pin down the announcement sequence rather than the wording: one announcement for two identical renders, a second one after a progress render that keeps the same message, another after dismissal and reopening, and none for an empty message. A further check should read the pane title of the sheet while it is open, expecting the displayed title, and after hideBottomSheet, expecting null. It is also worth trying by hand with a screen reader when a sheet opens with an error already in it, since the title and the error then arrive close together.

@@ -6,7 +6,7 @@
  * loading indicator, and reports screen changes when the analytics value changes. It then hides
  * the sheet when the view has none, picks the content fragment and rebinds the main button. The
  * OTP fragment answers through the RESULT_KEY_OTP result listener registered in onCreate.
- * lastAnalytics and contentContainer carry state between renders.
+ * lastAnalytics, contentContainer and announcedSheetError carry state between renders.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -101,6 +102,12 @@
     private var lastAnalytics: ESignViewModel.Analytics? = null
 
     /**
+     * Sheet error last read out to screen reader users, so that rendering the same error again
+     * stays silent; null while the sheet is closed, in progress or without an error.
+     */
+    private var announcedSheetError: String? = null
+
+    /**
      * Fragment that the parent manager holds in this fragment's child container, which is where
      * the OTP screen is placed; without a container the lookup uses id 0.
      */
@@ -327,6 +334,8 @@
             if (it) {
                 viewModel.onBottomSheetShown()
             } else {
+                // Reset first, so a state sent in answer to the dismissal starts clean.
+                resetSheetAccessibility()
                 viewModel.onBottomSheetDismissed()
                 bottomSheet?.isVisible = false
             }
@@ -337,11 +346,18 @@
         val warningView = contentView?.findViewById<SNSWarningView>(R.id.sns_warning)
 
         titleView?.let { DeviceNfcChecker.applyText(it, bottomSheetModel.title) }
+        // Accessibility services treat the sheet as a pane named by the displayed title; an empty
+        // title declares no pane.
+        bottomSheet?.let { sheet ->
+            val paneTitle = titleView?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ViewCompat.setAccessibilityPaneTitle(sheet, paneTitle)
+        }
         progressBar?.isVisible = bottomSheetModel.progress
 
         // The warning is visible only for a non-empty error message.
         warningView?.isVisible = !bottomSheetModel.errorMessage.isNullOrEmpty()
         warningView?.setSubtitle(bottomSheetModel.errorMessage)
+        announceSheetError(bottomSheetModel.errorMessage?.toString(), bottomSheetModel.progress)
         warningView?.setIconStart(
             DependencyHolder.iconHandler.onResolveIcon(
                 requireContext(),
@@ -367,6 +383,23 @@
         bottomSheet?.isVisible = false
         // Dropping the container forces a fresh inflate on the next show.
         contentContainer = null
+        resetSheetAccessibility()
+    }
+
+    private fun announceSheetError(errorMessage: String?, inProgress: Boolean) {
+        // A sheet in progress counts as having no error, so a retry that fails with the same text
+        // is announced again even if the old message stayed on screen meanwhile.
+        val error = errorMessage?.takeIf { it.isNotEmpty() && !inProgress }
+        if (error != null && error != announcedSheetError) {
+            bottomSheet?.announceForAccessibility(error)
+        }
+        announcedSheetError = error
+    }
+
+    private fun resetSheetAccessibility() {
+        announcedSheetError = null
+        // Without this the next sheet could be introduced under the previous title.
+        bottomSheet?.let { ViewCompat.setAccessibilityPaneTitle(it, null) }
     }
 
     private fun onSubmitClick(view: View) {
